The menu refresh check waits a fixed five minutes for every menu ID. Some screens need fresher data than that, and others could wait much longer and save requests. Today no caller can change this for one key. We want callers to be able to set a refresh interval in minutes for a single menu ID, go back to the default later, and read the interval now in force. Keys with no setting must behave exactly as they do now. A later reset of the timestamps must not wipe these settings, and the brand check must not change.

Right now isMenuNeedUpdate looks up the last recorded time for a menu ID in timeChannelMap. An unknown key returns true. For a known key it takes the current time plus the SERVIER_TIME offset, subtracts the stored value and floors the result to whole minutes with (n-updatetime)/(1000*60). It returns true once that figure reaches the literal 5. The interval is written inline in the comparison, and nothing in the class lets a caller change it, either overall or for one key.

The cause is simple. There is one fixed constant and nowhere to keep anything per key. The map stores only when a key was last refreshed, not how often it should be. Every key that updateBrandDate records gets the same five-minute window. The keys are a mix of menu type IDs, brand IDs, URLs and the fixed IDs such as PREVIEW_MENUID and MEIZHUANG_MENUID, so it is unlikely that one interval suits all of them.

I want to keep a second map beside timeChannelMap, from menu ID to an interval in minutes. A small lookup returns the stored value or a default. I also want a setter, and a method that drops a key's setting. isMenuNeedUpdate then compares the floored elapsed minutes against that lookup instead of 5. The default becomes a named constant with value 5. I place it with the other public constants so that callers can refer to it. With no interval set for any key, every result is the same as today.

Another option suggested by the class is the private static hour field with value 10, which nothing uses. I could turn it into a global setting. But one global value does not fix the real need, which is different timing for different keys, and hour is named for the brand check's hour boundary rather than for minutes. I leave hour alone and do not touch isBrandNeedUpdate. Its calendar-field cascade is a separate policy, and the task says it must stay as it is.

I also keep the unit in whole minutes rather than moving to milliseconds. The existing code and its documented examples work in floored minutes, and keeping that unit means the default path runs the exact same arithmetic. A millisecond interval would also change how the 299999 ms and 300000 ms examples read. That would be a visible change in behaviour for no gain.

init clears timeChannelMap so that every key counts as new again, and BaseApplication calls it. The intervals are configuration, not refresh state. If init cleared them too, a screen that set its interval early would silently fall back to five minutes after the next reset. So init clears only the timestamps, and I add a short comment there. The class header comment says init empties the timestamps, so I extend it to say that intervals survive and that the menu check has a five-minute default which can be overridden per key. The isMenuNeedUpdate Javadoc names 5 implicitly through its examples, so I rewrite it to say the comparison is against the key's interval, 5 unless set. I also change the inline Chinese comment to say the five minutes is a default.

Edge cases come next. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. A silently stored negative value would make every recorded key read as stale, which would be hard to spot. Zero is allowed and means any recorded key reads as needing an update on every check. The reason is that the floored elapsed time is at least 0 while the clock moves forward. If the SERVIER_TIME offset shifts and now falls a full minute or more before the stored time, the elapsed figure goes negative. Then the check returns false even with an interval of 0, just as it returns false today under the literal 5. An unknown key still returns true before the interval is consulted, so setting an interval for a key that was never recorded changes nothing until updateBrandDate records it. A null menu ID behaves as it does in timeChannelMap, because HashMap accepts a null key.

Examples make this concrete. Take a key recorded 90000 ms ago. Today the floored elapsed time is 90000/60000 = 1, and 1 >= 5 is false. With no interval set the lookup returns 5, so the result is still false. After setting that key's interval to 1, the check is 1 >= 1, which is true. Now take a key recorded 600000 ms ago. Today 10 >= 5 gives true. With its interval set to 15 the check is 10 >= 15, which is false. After clearing the interval it falls back to 5 and the result is true again.

No caller needs to change. updateBrandDate, isBrandNeedUpdate and every cart and order field keep their names and behaviour. isMenuNeedUpdate keeps its signature and returns the same values for any key without a setting. The only new public pieces are the default constant and the three interval methods, and nothing existing depends on them.

I am not adding synchronisation, although the maps are plain HashMaps on a shared singleton. timeChannelMap already has that property and is probably used from the main thread in the same way, so the new map introduces no new kind of risk. Fixing concurrency is a separate concern from this feature.

A test should check several things. A key with no interval gives false at 299999 ms elapsed and true at 300000 ms, as the old code did. Setting 1 minute makes 60000 ms enough. Setting 15 makes 600000 ms not enough. Clearing the interval restores the default. An interval of 0 gives true at 0 ms elapsed. A negative interval throws. An unrecorded key returns true whatever interval is set. After init, a previously set interval is still returned by the getter while the key counts as unknown again. The SERVIER_TIME offset would be held at zero, or at a fixed value, in such tests so that the clock arithmetic stays predictable.

The getter also helps callers that show or log the refresh policy for a screen. The setter's Javadoc states that the value applies only to later checks and survives init, so the contract is written down where callers will read it.

@@ -3,7 +3,9 @@
  * cart and order fields that other code reads and writes directly. Timestamps are written by
  * updateBrandDate and read by the two need-update checks. All three use the current time plus
  * BaseApplication's SERVIER_TIME offset, so the values being compared share one clock. init
- * empties the timestamps so every key counts as new again.
+ * empties the timestamps so every key counts as new again, but keeps the refresh intervals
+ * that callers have set. The menu check waits DEFAULT_MENU_UPDATE_MINUTES unless an interval
+ * in minutes has been set for that menu ID.
  */
 package com.prisavia.jalsalia.manage.db;
 
@@ -29,6 +31,12 @@
 	 */
 	private HashMap<String, Long> timeChannelMap = new HashMap<String, Long>();
 
+	/**
+	 * Maps a menu ID to the number of whole minutes isMenuNeedUpdate waits after its last
+	 * recorded update. Keys without an entry use DEFAULT_MENU_UPDATE_MINUTES.
+	 */
+	private HashMap<String, Integer> menuIntervalMap = new HashMap<String, Integer>();
+
 
 	private CacheManager() {
 	}
@@ -36,6 +44,7 @@
 	public void init() {
 
 		timeChannelMap.clear();
+		// menuIntervalMap holds configuration, not refresh state, so it is kept here.
 	}
 	public void updateBrandDate(String menuID) {
 		if(timeChannelMap != null) {
@@ -45,6 +54,34 @@
 	}
 
 	
+	/**
+	 * Sets how many whole minutes isMenuNeedUpdate waits after the last recorded update of
+	 * menuID before it asks for a refresh. 0 means every check of a recorded key returns true
+	 * while the clock moves forward. The setting survives init and affects later checks only.
+	 */
+	public void setMenuUpdateInterval(String menuID, int minutes) {
+		if(minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		menuIntervalMap.put(menuID, minutes);
+	}
+
+	/**
+	 * Drops an interval set by setMenuUpdateInterval, so menuID falls back to
+	 * DEFAULT_MENU_UPDATE_MINUTES.
+	 */
+	public void clearMenuUpdateInterval(String menuID) {
+		menuIntervalMap.remove(menuID);
+	}
+
+	/**
+	 * Returns the interval in minutes that isMenuNeedUpdate uses for menuID.
+	 */
+	public int getMenuUpdateInterval(String menuID) {
+		Integer minutes = menuIntervalMap.get(menuID);
+		return minutes != null ? minutes : DEFAULT_MENU_UPDATE_MINUTES;
+	}
+
 	/**
 	 * Returns false for a key that has never been recorded. Otherwise it compares year, then
 	 * month, then day, then hour, and returns true at the first field that is larger now. Example:
@@ -77,8 +114,10 @@
 
 	
 	/**
-	 * Unlike isBrandNeedUpdate, an unknown key returns true. The elapsed time is floored to whole
-	 * minutes: 299999 ms / 60000 = 4 gives false, and 300000 ms gives 5, which is true.
+	 * Unlike isBrandNeedUpdate, an unknown key returns true, whatever interval is set. The elapsed
+	 * time is floored to whole minutes and compared with getMenuUpdateInterval, which is 5 unless
+	 * set: 299999 ms / 60000 = 4 gives false, and 300000 ms gives 5, which is true. With an
+	 * interval of 1, 60000 ms is already enough; with 15, 600000 ms is not.
 	 */
 	public boolean isMenuNeedUpdate(String menuID) {
 		boolean b = false;
@@ -86,7 +125,7 @@
 		if(updatetime != null) {
 			long n = System.currentTimeMillis()+ BaseApplication.getInstance().SERVIER_TIME;
 			long distanceM_value = (n-updatetime)/(1000*60);
-			if(distanceM_value >= 5) {//5分钟需要更新一次
+			if(distanceM_value >= getMenuUpdateInterval(menuID)) {//默认5分钟需要更新一次
 				b= true;
 			}
 		} else {
@@ -100,6 +139,11 @@
 	public static final String PREVIEW_MENUID = "1111_9999";
     public static final String MEIZHUANG_MENUID = "0000_9999";
 	public static final String MENU_MENUID = "2222_9999";
+
+	/**
+	 * Minutes isMenuNeedUpdate waits for a key that has no interval of its own.
+	 */
+	public static final int DEFAULT_MENU_UPDATE_MINUTES = 5;
 
 
     public String cart_time;
